The workspace picker shows each workspace by its name alone. A workspace with no name crashes the list when its row is drawn, and one with a blank name shows as an empty row. Such rows should show the workspace id instead.

Right now the picker builds its labels by adding `workspace.name` straight into the `names` list. That list goes to an `ArrayAdapter` with the single-choice row layout. For each item that is not a `CharSequence`, the adapter calls `toString()`. A null name therefore throws a `NullPointerException` as soon as the row is drawn. A name of only spaces draws a row that looks empty. The user can still tap it, but has no idea which workspace it is. Stored workspaces come from `UserPreferences` and probably from a server, so a missing name is easy to imagine.

I want one small helper that turns a workspace into its row label, called from the loop that fills `names`. The label is the name when it has non-whitespace content. Otherwise it is the workspace id. If both are missing, it is an empty string, which at least draws without crashing.

I use `String.valueOf` on the id because the id is only ever compared with `equals` here, and I should not assume its type. I leave the `Workspace` list itself alone. Filtering out unnamed workspaces would break the comment that the click position indexes `workspaces` directly. It would also hide workspaces the user may really need to pick. The label is for display only. Neither the checked-row matching by id nor what `select` records changes.

Examples:
- A workspace named "Sales" with id "w1" shows "Sales" before and after.
- One with a null name and id "w7" crashes the adapter today and shows "w7" afterwards.
- One named "   " with id "w7" shows a blank row today and "w7" afterwards.

The order of `names` still matches `workspaces` one for one, so the click listener stays correct. A test should cover these cases: a null name, a whitespace-only name, a normal name that stays unchanged, and a workspace with neither name nor id that still produces a row.

@@ -48,7 +48,7 @@
         ArrayList<String> names = new ArrayList<>();
         Workspace current = getPreferences().getCurrentWorkspace(userId);
         for (Workspace workspace : workspaces) {
-            names.add(workspace.name);
+            names.add(labelFor(workspace));
         }
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
@@ -68,6 +68,18 @@
         return (UserPreferences) DatabaseManager.getManager("UserPreferences");
     }
 
+    private String labelFor(Workspace workspace) {
+        // A workspace whose name is missing or blank is labelled with its id, so its row is neither
+        // empty nor unreadable by the adapter.
+        if (workspace.name != null && !workspace.name.trim().isEmpty()) {
+            return workspace.name;
+        }
+        if (workspace.id != null) {
+            return String.valueOf(workspace.id);
+        }
+        return "";
+    }
+
     private void select(Workspace workspace) {
         UsersManager.getInstance().setCurrentWorkspace(this, workspace);
         getPreferences().setCurrentWorkspace(UsersManager.getInstance().getUserId(), workspace);
